When the request for the device's base info fails, the bound-device screen shows the grey placeholder and stays that way until the user leaves and comes back. Let the user tap that placeholder to fetch the photo again. The image should be dimmed while the new attempt runs, and repeated taps must not start several requests. A brief network problem should not cost the user the device picture.

Today onError does one thing: it puts img_dev_grey into photoView. That covers a failed request as well as the empty-list error, and in both cases the callback is the end of the story, because nothing there offers another attempt. A short loss of connectivity therefore leaves the grey image in place for as long as the screen is open. The picture helps the user recognise which device is already bound, so a cheap way to ask for it again is worth having.

I want the retry to hang on the placeholder itself. onError is the point where I know the request has failed, so that is where photoView becomes tappable, and the tap simply calls loadDevicePhoto again. An automatic retry on the stream would also be possible, but it would repeat requests blindly while the network is down and would delay the placeholder. A separate button would need a layout change and new text for something this small. The grey image is already where the user is looking.

The tap handler first switches the retry off and only then starts the request, so a second tap during a running attempt does nothing. Passing null to setOnClickListener still leaves a view marked clickable, so the helper sets the clickable flag explicitly as well. Without feedback, a retry that fails again would look like a dead tap, so I dim the image to an alpha of 0.5 while the attempt runs. Both terminal callbacks, onError and onComplete, bring it back to 1. I choose onComplete over the success callback so that the dimming follows the life of the request; the lookup probably completes right after delivering its item, which is worth confirming.

Take an empty info list. Now onError shows the grey image and a tap on it has no effect, assuming the layout attaches no handler of its own. With the change, the same error shows the same grey image at alpha 1, and a tap dims it to 0.5 and requests the info again. If that attempt succeeds, the photo is loaded, onComplete restores alpha 1 and the image no longer reacts to taps. If it fails, the grey image returns at alpha 1 and can be tapped once more. A first request that succeeds never makes the image tappable.

A failed request has already ended when the retry becomes possible, so two subscriptions should not overlap. The new one probably replaces the stored handle that is disposed with the activity, and I should check that. One case stays outside this: if the info arrives but the image download behind it fails, onError is probably not called, so no retry is offered. A test should pin down that a failure followed by two quick taps yields exactly one further request, that a second failure allows another tap, and that alpha is 1 after either outcome.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Handles a tap on the grey image that stands in after a failed photo request. The image is
+   * dimmed until the new attempt ends, so the user can see that the tap was taken.
+   */
+  private void onPhotoRetryClick(View view) {
+    // Off until this attempt fails too, so repeated taps do not start parallel requests.
+    setPhotoRetryEnabled(false);
+    photoView.setAlpha(0.5f);
+    loadDevicePhoto();
+  }
+
+  /**
+   * Turns tapping the photo to request it again on or off.
+   */
+  private void setPhotoRetryEnabled(boolean enabled) {
+    photoView.setOnClickListener(enabled ? this::onPhotoRetryClick : null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    photoView.setClickable(enabled);
+  }
+
+  /**
    * Requests base info for this one device and keeps only the first entry of the returned list. A
    * null or empty list is turned into an error, so the subscriber falls back to the grey device
    * image rather than getting nothing.
@@ -103,10 +123,13 @@
           // Covers both a failed request and the empty-list error raised in the flatMap above.
           @Override public void onError(Throwable e) {
             photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_dev_grey));
+            photoView.setAlpha(1f);
+            setPhotoRetryEnabled(true);
           }
 
+          // Ends the dimming that a retry started; after a first request it changes nothing.
           @Override public void onComplete() {
-
+            photoView.setAlpha(1f);
           }
         });
   }
